Adding a table generator stores the name exactly as typed, while renaming trims it first. A user who adds a name with a stray leading or trailing space gets a generator whose name carries that space, and can end up with two entries that look identical. Renaming can also give two generators the same name once the spaces are dropped. Both actions should treat names alike: surrounding whitespace never stored, a blank name ignored, and no duplicate created. Adding a name that is already taken should select the existing generator; renaming to another generator's name should leave the name unchanged.

The two callbacks in this pane disagree about what a typed name means. The rename callback calls trim on dialog.getNewName() before it reaches setName, and its comment even gives the example of "  seq  " becoming "seq". The add callback passes dialog.getNewName() straight to addTableGenerator. So the same text gives "seq" through one button and "  seq  " through the other, and the second name looks almost the same as the first in a list row.

The name matters beyond its looks. A generator is referred to by name, so a stored trailing space is probably enough to make a reference written without it miss the generator. The user has little chance of spotting that, since the space is invisible in the list. Trimming on add is therefore the first half of the fix.

Trimming by itself opens a second hole, which the rename path already has. The dialog is given the existing generator names, and it probably compares them with the text as typed; that still has to be checked in the dialog class. If so, "ID_GEN " with a trailing space passes as new when "ID_GEN" exists, and only afterwards does trim turn it into the taken name. The callback then stores it without a second look. Bringing trim to the add side without a check would spread that collision to a place that today at least keeps the two strings distinct.

Take a configuration holding "ID_GEN" and "ORDER_GEN". Adding "  CUST_GEN  " today calls addTableGenerator with the spaces included; afterwards it calls it with "CUST_GEN". Adding "ID_GEN " today creates a second entry whose name is "ID_GEN" plus a space; afterwards nothing is created and the existing "ID_GEN" becomes the selected entry. Renaming "ORDER_GEN" to "ID_GEN " today ends in setName("ID_GEN"), so two generators share one name; afterwards "ORDER_GEN" keeps its name and stays selected.

I put the check in the callbacks because that is where the trimmed value first exists and where the model is changed. Cleaning the input inside the dialog would be the other option, but DefaultNewNameDialog is a general framework class and other screens probably rely on its present handling of text. Reopening the dialog after a collision is also possible, yet without a message explaining why it came back it would only confuse, and a message would need new resource strings. Selecting the generator that already has the name answers the user's request on the add side, and leaving the name alone is the safe outcome on the rename side.

Both callbacks need the same question answered: which generator, if any, has this name. I add one small private method that walks subject().tableGenerators() and returns the first match or null. Returning the generator and not a boolean serves both callers: add selects it, and rename compares it with the generator being renamed. A generator may have no name, so the comparison is called on the typed name, which is never null after trim, and a null stored name simply does not match.

Rename must not trip over itself. If the selected generator is "ID_GEN" and the confirmed text is "ID_GEN ", the match is that very generator, so setName still runs with the same value as today. The null test also allows a generator stored earlier as " ID_GEN " to be renamed to "ID_GEN", because no other generator holds the trimmed name. I compare stored names exactly and leave old names with spaces as they are; cleaning up saved data is not part of this job.

Blank input needs a rule once both sides trim. Three spaces become the empty string, which today rename would store and add would store as three spaces. Neither is a usable name, so both callbacks now leave the configuration untouched in that case. StringTools.stringIsEmpty already serves this file for empty text, so I use it here too. The dialog may well refuse blank text on its own, in which case this is only a backstop.

On the add side the work is posted through UITools.asyncExec. I read and trim the name in the callback, but do the lookup inside run, next to addTableGenerator, so that it sees the generators as they are when the add really happens. The selection still follows in the same runnable. The rename callback stays synchronous and keeps reselecting the generator at the end, whether or not the name changed. The comments that promise a creation or a model change every time have to be reworded to fit.

A test should pin down the stored names and the selection after each callback: a padded new name is stored trimmed, a padded existing name adds nothing and selects the existing generator, and a blank name changes nothing. For rename it should cover a padded free name, another generator's name with a trailing space, and the generator's own name with a trailing space. A canceled dialog should still leave everything alone.

@@ -6,7 +6,8 @@
  * configuration's "tableGenerators" aspect, is wrapped to also watch each generator's
  * "generatorName" property, and is then sorted by name. Adding and renaming open a name dialog
  * that is given the existing generator names; the model is changed only in the dialog's
- * post-execution callback, which then selects the affected generator.
+ * post-execution callback, which then selects the affected generator. Both callbacks trim the
+ * typed name, ignore a blank one and never give two generators the same name.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.generator;
 
@@ -59,8 +60,8 @@
     private void addTableGenerator(ObjectListSelectionModel listSelectionModel) {
 
         // No generator is created here: the dialog only collects a name, and the callback built by
-        // buildNewNamePostExecution does the creation and selects the new entry through the given
-        // selection model.
+        // buildNewNamePostExecution does the creation and selects the new entry, or the existing
+        // one if the trimmed name is already taken, through the given selection model.
         DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
         builder.setTitle("TABLE_GENERATOR_PANE_NEW_NAME_DIALOG_TITLE");
         builder.setDescription("TABLE_GENERATOR_PANE_NEW_NAME_DIALOG_DESCRIPTION");
@@ -90,18 +91,29 @@
     }
 
     /**
-     * Runs after the new-name dialog closes; a canceled dialog leaves the configuration untouched.
+     * Runs after the new-name dialog closes; a canceled dialog or a blank name leaves the
+     * configuration untouched. If the trimmed name already belongs to a generator, that generator
+     * is selected and no second one is created.
      */
     private PostExecution<DefaultNewNameDialog> buildNewNamePostExecution(final ObjectListSelectionModel listSelectionModel) {
         return new PostExecution<DefaultNewNameDialog>() {
             public void execute(DefaultNewNameDialog dialog) {
                 if (!dialog.wasCanceled()) {
+                    // Surrounding whitespace is trimmed, as it is when a generator is renamed.
+                    final String name = dialog.getNewName().trim();
+                    if (StringTools.stringIsEmpty(name)) {
+                        return;
+                    }
+
                     // The add and the selection are posted through UITools.asyncExec instead of
-                    // running inside the dialog callback; the generator returned by
-                    // addTableGenerator is the one that gets selected.
+                    // running inside the dialog callback; the name is looked up there as well, so
+                    // the check sees the generators as they are when the add happens.
                     UITools.asyncExec(new Runnable() {
                         public void run() {
-                            MWTableGenerator tableGenerator = subject().addTableGenerator(dialog.getNewName());
+                            MWTableGenerator tableGenerator = tableGeneratorNamed(name);
+                            if (tableGenerator == null) {
+                                tableGenerator = subject().addTableGenerator(name);
+                            }
                             listSelectionModel.setSelectedValue(tableGenerator);
                         }
                     });
@@ -112,7 +124,8 @@
 
     /**
      * Runs after the rename dialog closes and acts only on wasConfirmed. The selected generator is
-     * read again at this point, not when the dialog was opened.
+     * read again at this point, not when the dialog was opened. It keeps its name if the trimmed
+     * new name is blank or belongs to another generator.
      */
     private PostExecution<DefaultNewNameDialog> buildRenameTableGeneratorPostExecution(final ObjectListSelectionModel listSelectionModel) {
         return new PostExecution<DefaultNewNameDialog>() {
@@ -122,10 +135,17 @@
                     // becomes "seq".
                     String name = dialog.getNewName().trim();
                     MWTableGenerator tableGenerator = (MWTableGenerator) listSelectionModel.getSelectedValue();
-                    tableGenerator.setName(name);
-
-                    // The generator is reselected after setName, so it stays selected even if the
-                    // new name moves it within the sorted list.
+
+                    // The trimmed name can match an existing one even if the typed text did not.
+                    // Finding the selected generator itself is not a conflict.
+                    MWTableGenerator namesake = tableGeneratorNamed(name);
+                    if (!StringTools.stringIsEmpty(name) &&
+                        (namesake == null || namesake == tableGenerator)) {
+                        tableGenerator.setName(name);
+                    }
+
+                    // The generator is reselected at the end, so it stays selected even if a new
+                    // name moves it within the sorted list.
                     listSelectionModel.setSelectedValue(tableGenerator);
                 }
             }
@@ -355,4 +375,22 @@
         DefaultNewNameDialog dialog = builder.buildDialog(workbenchContext());
         dialog.showDialog(buildRenameTableGeneratorPostExecution(listSelectionModel));
     }
+
+    /**
+     * Finds the table generator that has exactly the given name.
+     *
+     * @param name The trimmed name to look for, never <code>null</code>
+     * @return The first generator with that name or <code>null</code> if the name is not used
+     */
+    private MWTableGenerator tableGeneratorNamed(String name) {
+        ListIterator<MWTableGenerator> tableGenerators = subject().tableGenerators();
+        while (tableGenerators.hasNext()) {
+            MWTableGenerator tableGenerator = tableGenerators.next();
+            // A generator can have no name, so the comparison starts from the given name.
+            if (name.equals(tableGenerator.getName())) {
+                return tableGenerator;
+            }
+        }
+        return null;
+    }
 }
